The scheduler saves each alarm's first trigger time so the alarms can be re-created later, for example after a reboot. But it offers no way to restore them itself. A saved time that has already passed makes the alarm fire immediately instead of at its next daily slot. Restoring should wait for the next occurrence.

The scheduler stores the first trigger time under nightModeOff or nightModeOn whenever it sets an alarm, and stores -1 when it cancels one. Putting those alarms back is left to each caller. The boot receiver reads both keys and calls scheduleOffAlarm or scheduleOnAlarm with the raw saved value. That value is the original first trigger time, so after a reboot it is almost always in the past. AlarmManager fires a repeating alarm at once when its trigger time has already passed. So on restore, the lock service is started or stopped right away, and if both alarms are saved, both broadcasts fire back to back, regardless of the current time of day.

I want the scheduler to own this job, since it already owns the keys and the -1 convention. I will add a public restoreAlarms() that reads both keys with -1 as the default, skips a key that holds -1, and reschedules the other after moving its time forward. A private helper does the moving: it shifts a past time forward by whole multiples of AlarmManager.INTERVAL_DAY to the first instant at or after now, using a ceiling division. Passing the result through scheduleOffAlarm and scheduleOnAlarm keeps the preference write and the logging in one place. The stored value stays epoch milliseconds at the same time of day, so readers of the keys are unaffected. Changing the boot receiver to call the new method is a separate step; its current calls still compile and behave as they do today.

Some edge cases need care. A time equal to now is kept as is. A time 1 ms in the past moves forward exactly one day. A time exactly one day in the past becomes now, not tomorrow. A test should pin these boundaries, check that a -1 key schedules nothing, and check that the saved preference holds the advanced time after a restore.

Here is an example. The saved nightModeOn is 22:00 yesterday and it is now 08:00. Today, rescheduling that raw value fires the on broadcast immediately. With the new method, the alarm is set for 22:00 today, and nightModeOn then holds that time. A saved value of -1 still leads to no alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules two daily repeating wake-up alarms that broadcast to MyBroadcastReceiver with a
  * "nightMode" extra: 1 starts the lock service and 2 stops it. Each first trigger time is saved in
- * the default preferences under nightModeOn or nightModeOff. Cancelling stores -1 instead. The
- * saved times can be read back later to re-create the alarms.
+ * the default preferences under nightModeOn or nightModeOff. Cancelling stores -1 instead.
+ * restoreAlarms() reads the saved times back and re-creates the alarms, moving any time that has
+ * already passed forward to its next daily occurrence.
  */
 package com.lorralia.pocketLock.pref;
 
@@ -77,4 +78,20 @@
         prefs.edit().putLong("nightModeOn",  -1L).commit();
         AppUtils.log("On alarm canceled");
     }
+
+    // Re-creates both alarms from the saved trigger times; -1 means that alarm is not set.
+    public void restoreAlarms() {
+        long offTime = prefs.getLong("nightModeOff", -1L);
+        long onTime = prefs.getLong("nightModeOn", -1L);
+        if (offTime != -1) scheduleOffAlarm(nextOccurrence(offTime));
+        if (onTime != -1) scheduleOnAlarm(nextOccurrence(onTime));
+    }
+
+    // Moves a past trigger time forward by whole days so a restored alarm does not fire at once.
+    private long nextOccurrence(final long firstTime) {
+        long now = System.currentTimeMillis();
+        if (firstTime >= now) return firstTime;
+        long daysBehind = (now - firstTime + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+        return firstTime + daysBehind * AlarmManager.INTERVAL_DAY;
+    }
 }
